The category picker repeats the same logic in several places. Finding the children of a picked category is written out twice, once for column 1 and once for column 2. Reading a column's picked row, with its validity check and cast, is spelled out again and again across the rebuild and the final-pick lookup.

Changing how a column's pick is resolved, or how children are matched, means finding and editing every copy. That makes it easy for the columns to drift apart.

The picker should behave exactly as it does now: same columns, same result, same path text. Each rule should be written once.

Today onSelectionChanged builds three lists by hand. The first loop over itemCategories keeps the roots, meaning categories whose parent_id is "0", null or empty. The second and third loops are the same code: a fresh list, a check that the previous column's selectCategory is a valid position in its data list, a cast of that row to ItemCategory, and a loop adding every category whose parent_id equals the picked class_id. Only the adapter names differ between the two.

getSelectCategory repeats the other half of that pattern. It calls Util_array.isValidPosition on a column and then writes out (ItemCategory) adapterN.getDataList().get(adapterN.selectCategory). This happens twice for column 0 and column 1 in the condition, once each to append the names, once more to return column 1's item, and twice for column 2. There are two separate rules buried in all this. One is "what is this column's picked row, if any". The other is "which categories hang under a given parent". Each is written out several times.

I want each rule to live in one place. The "picked row" rule belongs to the column itself, so I am giving CategoryAdapter a small method that returns the picked ItemCategory. It returns null when selectCategory is not a valid index into the adapter's own data list. It uses the same Util_array.isValidPosition call the activity already makes, followed by the same cast. The adapter already owns both selectCategory and its data list, so the check and the cast sit naturally next to them. The activity no longer needs to reach into both fields together just to ask which row is picked.

The "children" rule belongs to the activity, because it filters the activity's itemCategories. I am splitting it into two helpers. One returns the roots, using the same "0" or empty test. The other returns the children of a given parent and gives an empty list when the parent is null. The null case carries the existing behaviour: when the previous column has no valid pick, the next column becomes an empty list, as the onSelectionChanged javadoc promises.

I considered merging roots and children into one helper that treats a null parent as "give me the roots". I am rejecting that because it would break columns 1 and 2. A column whose parent column has no pick must be empty, not filled with roots. The two cases need different answers for "no parent", so keeping them apart is clearer than adding a flag.

With those helpers, the body of onSelectionChanged's non-empty branch becomes three statements. The first sets adapter0 to the roots. The second sets adapter1 to the children of adapter0's picked item, and the third does the same for adapter2 from adapter1. The order still matters and is kept. adapter1's list is computed only after adapter0.setDataList has run, so the pick is resolved against column 0's new rows, just as the old code read adapter0.getDataList() after setting it. The same holds for adapter1 feeding adapter2.

The else branch with the toast and the three null-guarded notifyDataSetChanged calls are untouched.

getSelectCategory keeps its shape but works on resolved items. It fetches column 0's and column 1's picked items and proceeds only when both are non-null. That is equivalent to the old pair of isValidPosition checks, since the helper returns null exactly when the position is invalid. It then appends the two class names with "/" between them. If adapter2's data list has size zero or less, it returns column 1's item. Otherwise, if column 2's picked item is non-null, it appends "/" and that name and returns it. The StringBuffer and the assignment to fullCategoryPathName at the end stay as they are, so the path is still the empty string when the first two columns are not both picked.

One small difference in evaluation is that column 1's pick is now resolved even when column 0 has none. The old && skipped it in that case. The lookup only reads state and has no side effects, so nothing observable changes.

Here is a concrete case. Say itemCategories holds Hair (class_id "1", parent_id "0"), Dye (class_id "2", parent_id "1") and Cut (class_id "3", parent_id "1"). On load, column 0 starts with pick 0. Under the present lines, column 0 gets [Hair], column 1 gets [Dye, Cut], and column 2 gets an empty list because adapter1.selectCategory is -1. Tapping Dye sets adapter1.selectCategory to 0 and clears column 2's pick. Column 2 rebuilds to empty, since nothing has parent_id "2". getSelectCategory then finds size zero in column 2, returns Dye, and sets the path to "Hair/Dye". Under the new lines, every step resolves through the helpers to the same lists, the same returned Dye and the same "Hair/Dye".

Now suppose a fourth category, Perm (class_id "4", parent_id "2"), exists and the user taps Dye. Column 2 becomes [Perm] with no pick. In both versions getSelectCategory sees a non-empty column 2 whose pick is invalid. It returns null and leaves the path at "Hair/Dye", matching the example in its javadoc, so the screen stays open. Tapping Perm then gives "Hair/Dye/Perm" and returns Perm, again identically.

The field comment on selectCategory says the outer activity "reads and resets it". After this change the activity still resets it directly in the click handler. Reading the picked row now goes through the adapter's method, although the click handler still assigns the field. I am rewording that comment so it stays accurate. The comment about what counts as a root moves with the root test into its helper.

The onBindViewHolder cast and the click handler's reset logic are outside this duplication and stay as they are. So do the result extras and their keys, which the caller opening this activity depends on.

A test for this should pin down the cases in the examples above. Roots are picked by "0", null and empty parent_id. A column under an unpicked or out-of-range parent is empty. A two-level pick with no children returns the level-two item and the path "A/B". A level-two pick with children but no level-three pick returns null with the path left at "A/B". A three-level pick returns the deepest item with all three names joined by "/". Another useful case is an out-of-range selectCategory, for example a stale index larger than the rebuilt list. The adapter method should treat it as no pick, just as the old inline isValidPosition checks did.

@@ -113,36 +113,11 @@
     private void onSelectionChanged() {
 
         if (!Util_array.isEmpty(itemCategories)) {
-            List<ItemCategory> nexts = new ArrayList<ItemCategory>();
-            for (ItemCategory ck : itemCategories) {
-                // A category is a root when parent_id is "0", null or empty.
-                if ("0".equals(ck.parent_id) || TextUtils.isEmpty(ck.parent_id)) {
-                    nexts.add(ck);
-                }
-            }
-            adapter0.setDataList(nexts);
-
-            nexts = new ArrayList<ItemCategory>();
-            if (Util_array.isValidPosition(adapter0.getDataList(), adapter0.selectCategory)) {
-                ItemCategory ic = (ItemCategory) adapter0.getDataList().get(adapter0.selectCategory);
-                for (ItemCategory ck : itemCategories) {
-                    if (ic.class_id.equals(ck.parent_id)) {
-                        nexts.add(ck);
-                    }
-                }
-            }
-            adapter1.setDataList(nexts);
-
-            nexts = new ArrayList<ItemCategory>();
-            if (Util_array.isValidPosition(adapter1.getDataList(), adapter1.selectCategory)) {
-                ItemCategory ic = (ItemCategory) adapter1.getDataList().get(adapter1.selectCategory);
-                for (ItemCategory ck : itemCategories) {
-                    if (ic.class_id.equals(ck.parent_id)) {
-                        nexts.add(ck);
-                    }
-                }
-            }
-            adapter2.setDataList(nexts);
+            // Each column is filled from the previous column's pick only after that column's rows
+            // have been set.
+            adapter0.setDataList(rootCategories());
+            adapter1.setDataList(childrenOf(adapter0.getSelectedItem()));
+            adapter2.setDataList(childrenOf(adapter1.getSelectedItem()));
         }
         else {
             Util_toast.toastError("品类获取失败");
@@ -161,6 +136,37 @@
     }
 
     /**
+     * Top-level categories from itemCategories: a category is a root when parent_id is "0", null
+     * or empty.
+     */
+    private List<ItemCategory> rootCategories() {
+        List<ItemCategory> roots = new ArrayList<ItemCategory>();
+        for (ItemCategory ck : itemCategories) {
+            if ("0".equals(ck.parent_id) || TextUtils.isEmpty(ck.parent_id)) {
+                roots.add(ck);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Categories from itemCategories whose parent_id matches the parent's class_id, or an empty
+     * list when there is no parent pick.
+     */
+    private List<ItemCategory> childrenOf(ItemCategory parent) {
+        List<ItemCategory> children = new ArrayList<ItemCategory>();
+        if (parent == null) {
+            return children;
+        }
+        for (ItemCategory ck : itemCategories) {
+            if (parent.class_id.equals(ck.parent_id)) {
+                children.add(ck);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Returns the deepest pick only when it is final: columns 0 and 1 must hold valid picks, and
      * column 2 must be empty or hold a valid pick. Example: picks A then B, where B has no
      * children, give path "A/B" and return B. If B has children but none is picked, the method
@@ -170,20 +176,22 @@
         ItemCategory curItemCategory = null;
         // 拼接品类路径
         StringBuffer fullPath = new StringBuffer();
-        if (Util_array.isValidPosition(adapter0.getDataList(), adapter0.selectCategory) && Util_array
-                .isValidPosition(adapter1.getDataList(), adapter1.selectCategory)) {
-
-            fullPath.append(((ItemCategory) adapter0.getDataList().get(adapter0.selectCategory)).class_name);
+        ItemCategory first = adapter0.getSelectedItem();
+        ItemCategory second = adapter1.getSelectedItem();
+        if (first != null && second != null) {
+
+            fullPath.append(first.class_name);
             fullPath.append("/");
-            fullPath.append(((ItemCategory) adapter1.getDataList().get(adapter1.selectCategory)).class_name);
-
+            fullPath.append(second.class_name);
+
+            ItemCategory third = adapter2.getSelectedItem();
             if (adapter2.getDataList().size() <= 0) {
-                curItemCategory = (ItemCategory) adapter1.getDataList().get(adapter1.selectCategory);
-            }
-            else if (Util_array.isValidPosition(adapter2.getDataList(), adapter2.selectCategory)) {
+                curItemCategory = second;
+            }
+            else if (third != null) {
                 fullPath.append("/");
-                fullPath.append(((ItemCategory) adapter2.getDataList().get(adapter2.selectCategory)).class_name);
-                curItemCategory = (ItemCategory) adapter2.getDataList().get(adapter2.selectCategory);
+                fullPath.append(third.class_name);
+                curItemCategory = third;
             }
         }
         fullCategoryPathName = fullPath.toString();
@@ -195,9 +203,20 @@
         private int selectColor, unSelectColor;
         /**
          * Index of the picked row in this column's data list, or -1 when there is none; the outer
-         * activity reads and resets it.
+         * activity resets it and reads the picked row through getSelectedItem.
          */
         int selectCategory = -1;
+
+        /**
+         * The picked row's category, or null when selectCategory is not a valid index into this
+         * column's data list.
+         */
+        ItemCategory getSelectedItem() {
+            if (Util_array.isValidPosition(getDataList(), selectCategory)) {
+                return (ItemCategory) getDataList().get(selectCategory);
+            }
+            return null;
+        }
 
         public CategoryAdapter(Activity activity, int selectColor, int unSelectColor, int defaultSletion) {
             super(activity);
